The start-up tests check each routing decision in only one setting. The version check is only run as a first run, never for someone already logged in. A forced update is never tried on wifi, and no test publishes the version that is already installed. The optional-update test also clicks the cancel button without checking that a person could see it. A splash screen that lets a logged-in courier past a forced update would pass. Please cover these combinations, keeping every existing check, so that a routing mistake at start-up fails a test.

The splash screen combines several facts into one decision: what version the server publishes, whether it is forced, what network the phone is on, and whether a login is saved. The present tests take these mostly one at a time. The forced case uses no wifi, the wifi case uses an optional update, and the skipped update ends at the guide because nobody has logged in. Mistakes in this kind of routing tend to sit where two facts meet, and that is what is untested.

The most serious gap is the forced update for a person with a saved login. The first test shows that a saved login sends a second splash straight to home. If the splash looked at the saved login before the version answer, a courier who is already logged in would never be held at the download screen. The forced test would not notice, since it starts with no login at all.

The wifi gap has the same shape. With "1.1.0", 25 and false on a connected wifi network, the splash goes to the guide and only keeps the URL in pendingUrl. Suppose the splash asked about wifi first and the forced flag second. Then "1.1.0", 25 and true on wifi would also go quietly to the guide, and both existing tests would still pass. With the new case the same input has to reach DownloadActivity, with iv_cancel gone and back refused, so that ordering mistake fails.

The third gap is the boundary of the version comparison. The update cases publish code 25, which the app treats as newer than itself. Nothing publishes the same code the app already has, so a comparison that accepts an equal version would pass. In practice that mistake is nasty: a forced release would send people who have just installed it back to the download screen on each start.

For that case I read the installed version from the package manager instead of writing a number down. A literal would be right only until the next release raises the version code, and then the test would be publishing an older version without anyone noticing. The lookup declares a checked exception, so the test method declares it too, which is how the file already treats IOException in its set-up.

I publish the installed version as forced, not optional. If the splash wrongly took it for an update, a forced one would stop at the download screen on any network, so the failure would be plain. The expected result is the guide, because this is still a first run. I assume the splash compares on the version code, the name or both; publishing the installed values of each makes the case hold either way.

The fourth gap is inside an existing test. Skipping an optional update calls performClick on iv_cancel, and performClick runs the listener even when the view is hidden. If the download screen set iv_cancel to View.GONE for optional updates as well, the click would still finish the screen and the test would pass, although a real person would have no button to press. Checking first for View.VISIBLE changes that: the same broken screen would give 8 where 0 is expected, and the test would stop there. It also makes a proper pair with the forced test, which checks for GONE.

The cases with a saved login need a way to get one. The first test already does this: it opens the splash with no preferences, goes through the guide, logs in with the seeded password and reaches home. I turn that stretch into a helper, logInThroughTheGuide, which the first test and the new cases share. The first test still makes every step it makes today, in the same order, and then opens the second splash and expects home.

A shorter route would be to log in without starting from the splash. I avoid it because the splash probably remembers a first run separately from the login. A login made without passing the guide could leave the splash believing it is a first run, and the case would then end at the guide for a reason unrelated to updates. Going through the real first start leaves behind exactly the state that the first test already proves leads home.

The order inside those cases matters. The helper runs its own splash, and that splash does its own version check, so the new version must be published only after the helper returns. Otherwise the first start would meet the update and never arrive at the guide the helper waits for. For "1.1.0", 25 and true with a saved login, the second splash must then open DownloadActivity with the cancel button gone. Home in its place would be the mistake I am after.

Skipping an optional update now ends in two places, so the steps for it go into skipUpdate. It takes the splash, waits for the download screen, checks that the button is visible, clicks it, checks that the screen is finishing and hands the result back to the splash. Where the splash goes next stays in each test, because that is the part that differs: "1.1.0", 25 and false leads to the guide on a first run and to home with a saved login. The comment about the guide changes accordingly, since it no longer holds for both callers.

The wifi set-up is a single long statement on the connectivity shadow, and two tests now need it. I move it unchanged into connectWifi, so both run on the same network state and neither can drift. The optional wifi test keeps its checks, the guide and the end of pendingUrl. I considered an optional update on wifi with a saved login too, but it would mostly repeat what the skip case with a saved login and the existing wifi case show between them.

I also leave out a start after the guide has been seen but before anyone has logged in. It is a sensible question, but these lines do not settle whether the splash should go to login or show the guide again, and a test should not decide that on its own. Somebody who knows the intended behaviour can add it cheaply later, since the steps through the guide now live in one method.

The opening comment describes what the backend and the network do in these tests, so it has to follow. It should say that a forced update ignores wifi, that publishing the installed version means there is nothing to update, and that the update cases with a saved login get it the way a first run does. The sentence about the last test stays true, because the session expiry test remains last. Only test code changes. If one of the new cases fails against the present splash, that is a finding about the app, and the expectation should not be loosened to fit it.

@@ -2,13 +2,17 @@
  * Covers how the app starts: the application class, the splash screen's routing, the version
  * check, the guide and session expiry. Each test runs in a fresh AppRun process with its own
  * DeliveryBackend. backend.publishVersion sets the version the splash screen finds, forced or
- * optional. A wifi network changes how an optional update is handled, and an unreachable server
- * address makes the check fail. The last test expires the backend's tokens mid-session to check
- * that a refused request anywhere closes the open screens and returns to login.
+ * optional; publishing the installed version means there is nothing to update. A wifi network
+ * changes how an optional update is handled but not a forced one, and an unreachable server
+ * address makes the check fail. The update cases with a saved login get it through the guide and
+ * the login screen, as a first run does. The last test expires the backend's tokens mid-session
+ * to check that a refused request anywhere closes the open screens and returns to login.
  */
 package com.evritro.distribution.ui.login;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -72,6 +76,15 @@
         // during startup.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CcApplication);
         assertNotNull(CcApplication.getAppComponent());
+        logInThroughTheGuide();
+
+        // The saved login makes a second splash go straight to home.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.next(HomeActivity.class);
+    }
+
+    /** Makes the first start, through the guide and the login screen to home, which leaves a saved login. */
+    private static void logInThroughTheGuide() {
         // With no preferences written, the splash treats this as a first run and opens the guide.
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -87,10 +100,6 @@
         pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 300, 400, 0));
         LoginJobsTest.logIn(AppRun.next(LoginActivity.class), "13800000001", DeliveryBackend.SEED_PASSWORD);
         AppRun.next(HomeActivity.class);
-
-        // The saved login makes a second splash go straight to home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRun.next(HomeActivity.class);
     }
 
     @Test
@@ -106,29 +115,82 @@
     }
 
     @Test
+    public void onWifiAForcedUpdateStillOpensTheDownloadScreen() {
+        // Wifi only quiets an optional update; a forced one holds the start on any network.
+        connectWifi();
+        backend.publishVersion("1.1.0", 25, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        DownloadActivity download = AppRun.next(DownloadActivity.class);
+        assertEquals(View.GONE, download.findViewById(R.id.iv_cancel).getVisibility());
+        download.onBackPressed();
+        assertFalse(download.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateHoldsASavedLoginToo() {
+        // Published only after the first start, which would otherwise meet the update itself.
+        logInThroughTheGuide();
+        backend.publishVersion("1.1.0", 25, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        DownloadActivity download = AppRun.next(DownloadActivity.class);
+        assertEquals(View.GONE, download.findViewById(R.id.iv_cancel).getVisibility());
+    }
+
+    @Test
+    public void installedVersionIsNotTakenForAnUpdate() throws PackageManager.NameNotFoundException {
+        // Published as forced, so that taking it for an update would stop at the download screen.
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        backend.publishVersion(installed.versionName, installed.versionCode, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.next(GuidePageActivity.class);
+    }
+
+    @Test
     public void optionalUpdateCanBeSkipped() {
         backend.publishVersion("1.1.0", 25, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        DownloadActivity download = AppRun.next(DownloadActivity.class);
+        skipUpdate(splash);
+        AppRun.next(GuidePageActivity.class);
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateWithASavedLoginGoesHome() {
+        logInThroughTheGuide();
+        backend.publishVersion("1.1.0", 25, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        skipUpdate(splash);
+        AppRun.next(HomeActivity.class);
+    }
+
+    /** Cancels the download screen the splash has opened and lets the splash go on. */
+    private static void skipUpdate(SplashActivity splash) {
+        DownloadActivity download = AppRun.next(DownloadActivity.class);
+        // performClick works on a hidden view too, so the button has to be seen first.
+        assertEquals(View.VISIBLE, download.findViewById(R.id.iv_cancel).getVisibility());
         download.findViewById(R.id.iv_cancel).performClick();
         assertTrue(download.isFinishing());
         // Hands the download screen's result back to the splash screen as if it had returned,
-        // after which the splash goes on to the guide.
+        // after which the splash goes on to wherever it was heading.
         shadowOf(splash).receiveResult(download.getIntent(), shadowOf(download).getResultCode(), null);
-        AppRun.next(GuidePageActivity.class);
     }
 
     @Test
     public void onWifiAnOptionalUpdateIsOnlyNoted() {
         // On a connected wifi network the optional update opens no screen; only its download URL
         // is kept in pendingUrl while the splash moves on to the guide.
+        connectWifi();
+        backend.publishVersion("1.1.0", 25, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.next(GuidePageActivity.class);
+        assertTrue(LoginInfoUtil.getInstance().pendingUrl.endsWith("courier-1.1.0.apk"));
+    }
+
+    /** Puts the phone on a connected wifi network. */
+    private static void connectWifi() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
-        backend.publishVersion("1.1.0", 25, false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRun.next(GuidePageActivity.class);
-        assertTrue(LoginInfoUtil.getInstance().pendingUrl.endsWith("courier-1.1.0.apk"));
     }
 
     @Test
